Views can replace the current selection, but it is only discarded when its project closes or an event invalidates it. Let callers discard it on request, for example when a user cancels a copy, leaving no project, objects or event bus subscriptions behind.

The selection is dropped in two situations today: onProjectClosed is called with the held project, or a Tcl event reaches the default branch of handleTclEvent. Each does the same three things: it sets project to null, empties selectedObjects and removes this listener from the EventBus. Code that simply wants to abandon the selection has no operation that says so. It would have to report a project as closed when it is still open, which is misleading to read and only works if it passes the matching project.

I want one public operation for this, and the closing and event paths should go through it. A third copy of the three statements would be less work, but the copies could drift, and a forgotten unsubscribe would leave the manager reacting to events for a project it no longer holds. Emptying only the list is not enough either, because the project and the subscriptions would stay. The equality check belongs in onProjectClosed, since a request to discard applies to whatever is held.

Take a selection [a, b] held for project P. Closing another project Q leaves it alone, and closing P leaves a null project and an empty list; both results stay as they are. A RUN_RESET event also still ends in that empty state. What is new is that a caller can reach the same state while P stays open and no event has fired. With nothing held, the request just repeats the empty state, so it needs no guard. The list should be emptied in place, as it is now, so that anyone holding a reference to it sees the change.

The system clipboard should stay untouched, because its text may still be useful after the selection is gone. The paste action reads the held project, so it still has to be checked that it copes with null, though closing or an event can already cause that. A test should pin down the explicit discard, a repeated discard, and the Q and P closing cases.

@@ -66,10 +66,19 @@
    */
   public void onProjectClosed(Design proj) {
     if (project != null && proj.equals(project)) {
-      project = null;
-      selectedObjects.clear();
-      EventBus.getInstance().removeListener(this);
-    }
+      clearSelection();
+    }
+  }
+
+  /**
+   * Drops the project and the selection, whichever project is held, and unsubscribes from the
+   * EventBus until setProject is called again. The system clipboard is left as it is. Calling
+   * this when nothing is held changes nothing.
+   */
+  public void clearSelection() {
+    project = null;
+    selectedObjects.clear();
+    EventBus.getInstance().removeListener(this);
   }
 
 
@@ -254,9 +263,7 @@
       // Every other subscribed event, such as RUN_RESET or SIGNAL_DELETE, discards the project and
       // the selection and unsubscribes. No event is heard again until setProject is called.
       default:
-        project = null;
-        selectedObjects.clear();
-        EventBus.getInstance().removeListener(this);
+        clearSelection();
         break;
     }
   }
